Choosing a coupon works today only by writing a raw code string into a public field, with "-1" as a magic value for "no coupon". Nothing checks that the chosen code exists among the cached coupons. When a refresh no longer contains the chosen coupon, the stale code stays, and the user silently ends up with no coupon even though others are available. The choice also survives logout, so the next account inherits it.

I want a proper way to pick a coupon or to decline coupons, and I want the choice to stay valid across refreshes and reset on logout.

Coupon state in this manager is a cached list, `mCoupons`, and a public string, `targetCouponCode`. `getTargetCoupon` scans the list for a coupon whose `couponCode` equals the target code. It returns null when the list is empty or missing, when the code is empty, when the code is the literal "-1", or when nothing matches. The "-1" value means the user has explicitly declined a coupon. That meaning lives only in two string comparisons and in comments, so any screen that wants to express it has to repeat the literal.

`setCustomerCoupons` is the only place where the choice changes on its own. It ignores a null or empty list. Otherwise it stores the new list and picks the first coupon only when no code has been chosen yet. Its condition is `TextUtils.isEmpty(targetCouponCode) && (targetCouponCode == null || !targetCouponCode.equals("-1"))`. The second half can never be false when the first half is true, so in practice the rule reduces to "fill in an empty choice".

That rule has a gap. Take a cached list [A, B] where the user picked B. After the coupon is spent, a refresh from `reqCustomerCoupons` returns [A, C]. Today `mCoupons` becomes [A, C], `targetCouponCode` stays "B", and `getTargetCoupon` returns null. The passenger gets no discount without ever having said so, while A and C are sitting right there. I want a stale choice like that to fall back to the first coupon of the new list, exactly as an empty choice does. So the same refresh gives target A. A "-1" choice must survive the refresh untouched, because it records a decision the user made.

The second gap is that there is no way to pick a coupon with validation. A caller can assign any string to `targetCouponCode`, including one that matches nothing. I will add `selectCoupon(String)`, which sets the code only when a cached coupon carries it and reports success as a boolean. Alongside it come `selectNoCoupon()` and `isNoCouponChosen()`, and a public `NO_COUPON_CODE` constant holding "-1", so screens stop spelling the magic value themselves. The field stays public and keeps its name, because code elsewhere may well assign it directly, and such assignments must keep working.

The third gap is the lifetime of the choice. The comment on `clear()` states that `targetCouponCode` is left unchanged, and `logout` calls `clear()`. So if one user declines coupons and logs out, the next user starts with "-1" and never gets the automatic first-coupon pick. If the first user had chosen a code, the next user's list is searched for a code belonging to someone else. Resetting the choice to null in `clear()` lets the next account's first refresh pick its own default. `notifyTokenExpired` does not call `clear()`, and its comment says in-memory data is kept there. That stays as it is, because the same user logs back in.

Both `getTargetCoupon`, `selectCoupon` and the new stale check in `setCustomerCoupons` need to ask whether a code is in the cached list, so I will pull the scan into a private `findCoupon(String)`. I keep the comparison in its present orientation, `coupon.couponCode.equals(code)`, so `getTargetCoupon` behaves exactly as before for every input. That includes what happens with a coupon whose code is null. Hardening that is a separate concern and not part of this feature. `findCoupon` itself returns null for a null list or an empty code, so callers need no extra guards.

I could have left `setCustomerCoupons` alone and made `getTargetCoupon` fall back to the first coupon when the target is missing. That would leave `targetCouponCode` pointing at a code that no longer exists, and any screen that reads the field to highlight the chosen row would disagree with what `getTargetCoupon` returns. Repairing the stored choice at the moment the list changes keeps the field and the getter consistent. It also mirrors the existing "empty choice gets the first coupon" rule instead of inventing a second one.

I also considered letting `setCustomerCoupons` accept an empty list so that a fully spent coupon set empties the cache. That changes what `mCoupons` holds after an empty server answer, which its own comment and the comment in `reqCustomerCoupons` promise. It is a different question from how the choice is made, so I leave it out.

Now the edge cases of `selectCoupon`. A null or empty code returns false and changes nothing. So does a code that is not in the cache, including the case where no coupons have loaded yet and `mCoupons` is null. Passing "-1" to `selectCoupon` returns false as well, unless some real coupon happens to carry that code, because it is not a coupon code. Declining goes through `selectNoCoupon()`. With cached codes [A, B], `selectCoupon("B")` returns true and `getTargetCoupon()` gives the B coupon. `selectCoupon("C")` returns false, and the previous choice remains.

For `setCustomerCoupons`, the new order of checks is as follows. A null or empty list still returns early and touches nothing. Otherwise the list is stored. If the user declined coupons, the method stops there. If the current code is empty or absent from the new list, the first coupon's code becomes the target. A choice that still exists, say B in a refreshed [B, D], is kept. For target null and list [A, B], both the old and the new code give A. For target "-1" and list [A, B], both keep "-1".

`getTargetCoupon` becomes a guard followed by `findCoupon(targetCouponCode)`. The guard is the same as before, with `isNoCouponChosen()` in place of the literal comparison. Since `isNoCouponChosen()` uses `NO_COUPON_CODE.equals(targetCouponCode)`, it is null-safe. That matters because it is also called from `setCustomerCoupons` before anything has been chosen.

Several comments become false or incomplete and need mending. The Javadoc of `getTargetCoupon` should refer to the no-coupon choice rather than only to "-1". The Javadoc of `setCustomerCoupons` currently says a non-empty code is left unchanged, which will no longer hold for a stale code. The comment in `reqCustomerCoupons` describes only the null or empty case and should mention that a non-empty refresh can move a stale choice. The Javadoc of `clear()` lists `targetCouponCode` among what it leaves unchanged, and that must go. Nothing in stored preferences changes, since the choice lives only in memory.

A test should pin down several things. First, a stale choice moves to the first coupon on refresh, [A, B] with B followed by [A, C], giving A. A surviving choice is kept, and "-1" survives any refresh. Next, `selectCoupon` rejects unknown, empty and null codes without altering the current choice and accepts a cached code. After `clear()`, `targetCouponCode` is null, and the next non-empty list picks its first coupon. Finally, `getTargetCoupon` still returns null for an empty cache, an empty code, the no-coupon choice and an unmatched code.

@@ -72,6 +72,12 @@
     private DriverCarCheck driverCarCheck;
     private PassengerOrder mPassengerOrder;
 
+    /**
+     * Value of targetCouponCode that records the user's explicit choice to use no coupon. Coupon
+     * refreshes never replace it with an automatic pick.
+     */
+    public static final String NO_COUPON_CODE = "-1";
+
     //用户选择的优惠券的code
     public String targetCouponCode;
 
@@ -81,22 +87,30 @@
     /**
      * Finds the coupon whose couponCode equals targetCouponCode by a linear scan and stops at the
      * first match. It returns null when no coupons are cached, when the chosen code is null or
-     * empty, when the code is "-1", or when no cached coupon matches. Example: codes [A, B] with
-     * target B returns the second coupon; target C returns null.
+     * empty, when the user chose no coupon (NO_COUPON_CODE), or when no cached coupon matches.
+     * Example: codes [A, B] with target B returns the second coupon; target C returns null.
      */
     public Coupon getTargetCoupon()
     {
-        if(mCoupons == null || mCoupons.isEmpty() || TextUtils.isEmpty(targetCouponCode) || targetCouponCode.equals("-1")) return null;
-        Coupon targetCoupon = null;
+        if(mCoupons == null || mCoupons.isEmpty() || TextUtils.isEmpty(targetCouponCode) || isNoCouponChosen()) return null;
+        return findCoupon(targetCouponCode);
+    }
+
+    /**
+     * Returns the first cached coupon whose couponCode equals code, or null when nothing is cached,
+     * code is null or empty, or no coupon matches.
+     */
+    private Coupon findCoupon(String code)
+    {
+        if(mCoupons == null || TextUtils.isEmpty(code)) return null;
         for(Coupon coupon : mCoupons)
         {
-            if(coupon.couponCode.equals(targetCouponCode))
+            if(coupon.couponCode.equals(code))
             {
-                targetCoupon = coupon;
-                break;
-            }
-        }
-        return targetCoupon;
+                return coupon;
+            }
+        }
+        return null;
     }
 
 
@@ -165,15 +179,17 @@
 
     /**
      * Ignores a null or empty list, so the cached coupons and the current choice stay as they are.
-     * When no code has been chosen yet, the first coupon becomes the target. A non-empty code,
-     * including "-1", is left unchanged. Example: target null and codes [A, B] gives target A;
-     * target "-1" stays "-1".
+     * The no-coupon choice (NO_COUPON_CODE) is always kept. Otherwise, when no code has been chosen
+     * yet or the chosen code is not in the new list, the first coupon becomes the target; a code
+     * that is still offered is left unchanged. Example: target null and codes [A, B] gives target
+     * A; target B and codes [A, C] gives target A; target "-1" stays "-1".
      */
     public void setCustomerCoupons(List<Coupon> coupons)
     {
         if(coupons == null || coupons.isEmpty()) return;
         mCoupons = coupons;
-        if(TextUtils.isEmpty(targetCouponCode) && (targetCouponCode == null || !targetCouponCode.equals("-1")))
+        if(isNoCouponChosen()) return;
+        if(TextUtils.isEmpty(targetCouponCode) || findCoupon(targetCouponCode) == null)
         {
             targetCouponCode = coupons.get(0).couponCode;
         }
@@ -181,6 +197,33 @@
 
     public List<Coupon> getCustomerCoupons() {
         return mCoupons;
+    }
+
+    /**
+     * Makes the cached coupon whose couponCode equals code the chosen one. Returns false and leaves
+     * the current choice as it is when code is null or empty, or when no cached coupon carries it.
+     * Example: cached codes [A, B], selectCoupon("B") returns true and getTargetCoupon gives B;
+     * selectCoupon("C") returns false.
+     */
+    public boolean selectCoupon(String code)
+    {
+        if(findCoupon(code) == null) return false;
+        targetCouponCode = code;
+        return true;
+    }
+
+    /**
+     * Records that the user wants no coupon; getTargetCoupon returns null until another coupon is
+     * selected, and later coupon refreshes keep this choice.
+     */
+    public void selectNoCoupon()
+    {
+        targetCouponCode = NO_COUPON_CODE;
+    }
+
+    public boolean isNoCouponChosen()
+    {
+        return NO_COUPON_CODE.equals(targetCouponCode);
     }
 
     public void setPassengerRoute(PassengerRoute passengerRoute) {
@@ -395,7 +438,8 @@
     public void reqCustomerCoupons()
     {
         // Fetches coupons with the arguments "0" and "10". Errors are ignored, and a null or empty
-        // list leaves the cached coupons and target code as they were.
+        // list leaves the cached coupons and target code as they were. A non-empty list replaces
+        // the cache and moves a chosen code that is no longer offered to the first coupon.
         ApiObjectRequest<CouponList> request = RequestFactory.creatGetCouponListRequest(String.valueOf(0), String.valueOf(10));
         request.setListener(new ApiRequest.ApiRequestListener<CouponList>() {
             @Override
@@ -682,11 +726,13 @@
     }
 
     /**
-     * Drops the data loaded by the init requests. driverCarCheck, mPassengerOrder,
-     * targetCouponCode and all stored preferences are left unchanged.
+     * Drops the data loaded by the init requests and resets the coupon choice, so the next account
+     * gets its own default coupon. driverCarCheck, mPassengerOrder and all stored preferences are
+     * left unchanged.
      */
     public void clear()
     {
+        this.targetCouponCode = null;
         this.mDriver = null;
         this.mAccount = null;
         this.mCoupons = null;
